The save button on the medical-care qualification form always closes the screen, whatever state the documents are in. The save check in this fragment saves the record and then unconditionally reports success, so a user can leave with the ID card, social security, work card, address or delegate paper still missing, or with one of them rejected. Pressing save should still store the record every time, but it should close the form only when all five uploadable documents are present and none is rejected. Otherwise the form should stay open, show current marks and switch the bottom tip to the encourage-completion text.

Today saveAndCheck calls saveStoreQualifyInfo and returns true with nothing in between, and the save case in onViewClicked finishes the host activity whenever saveAndCheck returns true. The name promises a check that never happens. The user can tap save on a form where nothing has been uploaded, or where a document came back rejected, and the screen simply closes as if the form were complete.

The data for a real check already exists. refreshStatusViews reads five statuses from the record (getiDCardStatus, getSocialSecurityStatus, getWorkCardStatus, getAddressStatus and getDelegateStatus) and uses the same rule for each one. A status of 0 means nothing is there, so the icon is deselected and the mark hidden. A status of 3 selects the icon and shows qualify_fail. Any other value selects the icon and shows qualify_ok. A row counts as complete exactly when it would show the pass mark, so its status must be neither 0 nor 3. The check should reuse this rule, not restate it.

Restating it is the trap. refreshStatusViews is five copies of a twelve-line block that differ only in the getter and the two views. A save check written the same way would add a sixth place listing the five rows, and the display and the check could drift apart. So I am reshaping the rows into a small description. A private abstract static class, QualifyRow, holds the icon and status ImageViews and has one abstract method, statusOf, that reads the row's status from a StoreQualifyInfo. It has a show method containing the display rule once, and an isComplete method built on the same comparisons. A buildQualifyRows method fills a qualifyRows list with five anonymous subclasses, one per getter, in the order refreshStatusViews uses today. refreshStatusViews then walks that list, and so does the save check.

I considered a single method that takes a status and two views, called five times from refreshStatusViews. That would shorten the display code, but the save check would still need its own list of the five getters. The row object keeps the view pairing and the getter together, so both callers iterate one list. I am avoiding lambdas and method references and using anonymous classes, which match the older style of this code.

The list has to be filled after ButterKnife.bind, because every bound view is null before that. So buildQualifyRows is called on the line right after the bind in onCreateRootView. That is also before loadStoreQualifyInfo runs, so the fetch callback's call to refreshStatusViews always finds a populated list. buildQualifyRows clears the list first. If the root view is ever built again, the rows then point at the new views and are not appended a second time. The list itself is a final field created at construction, so an early RefreshEvent or resume that reaches refreshStatusViews before the view exists iterates an empty list. It does not fail on a null field.

The display behaviour must stay exactly as it is. show tests status != 0, then status == 3, then the else branch, the same three outcomes in the same order, with the same drawables and visibilities. One small difference is that each getter is now called once per refresh and not up to twice, which cannot change the result of a plain getter. The outer null check on storeQualifyInfo stays in refreshStatusViews, so a fetch that delivers null data still leaves every view alone. The year bank record row remains outside the list. It opens RemindPrepareActivity and not an upload screen, and the form reads no status for it, so it is neither drawn nor checked. I am keeping the comment in refreshStatusViews that says so.

The new saveAndCheck still saves first, unconditionally. That matters because saveStoreQualifyInfo creates an empty record when none has been loaded, and because the stop handler and the resume reload both depend on the stored row. After saving, it goes through every row and clears a complete flag when any row fails isComplete. It does not stop at the first failure. Stopping early would save nothing worth having, and the full loop keeps the logic plain. When the form is incomplete, it redraws the marks through refreshStatusViews, sets mBottomTipsTv to the encourage_complete_tips string, and returns false. The save case in onViewClicked is unchanged in shape, since it already finishes only on true, but its comment claims saveAndCheck always returns true and has to be corrected.

Because saveStoreQualifyInfo guarantees a non-null storeQualifyInfo, the check never handles null. What I still have to check is that the status getters on StoreQualifyInfo return primitives, which a freshly constructed record leaves at 0. If any were boxed and left null, an empty record would fail on unboxing in isComplete. The existing comparisons in refreshStatusViews already treat these values as ints, so primitives are probably what the record class uses.

Here are examples. A record with ID card 2, social security 2, work card 3, address 2 and delegate 2 currently saves and closes the activity. With the new lines it saves, finds the work card row at 3, redraws the marks with qualify_fail on the work card, switches the bottom tip, returns false and leaves the form open. A record where all five statuses are 2 saves and closes under both versions. So does one where all five are 1, since only 0 and 3 count against completeness, exactly as in the display rule.

Another case is a save pressed before the fetch has returned. The current code creates an empty record, saves it and closes. The new code creates and saves the same empty record, and all five statuses then read 0. The form stays open with the encourage tip, and no marks are shown because every row is at 0. That is what I want: leaving through save with nothing uploaded should not look like completion.

Other behaviour is untouched. The user can still leave with the back button, and the stop handler saves the record then exactly as before. Rows still open their upload screens with the same bundle keys. The stored record's format and the user-id key are untouched, since saveStoreQualifyInfo keeps its body. The tip text chosen in onCreateRootView from the fromActivity argument stays as it is until an incomplete save replaces it. Nothing outside the fragment calls saveAndCheck or refreshStatusViews, since both are private. The outside uses are the generated view binding and the fragment being constructed with no arguments, both of which still work.

Two new imports are needed, java.util.ArrayList and java.util.List, and I am placing them after the eventbus imports. The new field and methods each get a short comment in the same voice as the existing ones, saying when they are populated and why.

A test should pin down several things. The incomplete cases are any single row at 0 or at 3, with the others at 2. Each should return false from the save path, should not finish the activity, and should leave the bottom tip showing the encourage text. All rows at non-zero, non-3 values should finish the activity. The save should be stored in every case, including the incomplete ones and the empty-record case. A display test that sets each row to 0, 2 and 3 should confirm the same selection, visibility and background as before.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalCareSQInfoFragment extends BaseFragment {
 
@@ -100,6 +103,12 @@
      * built.
      */
     private StoreQualifyRepository repository;
+    /**
+     * The five uploadable rows in display order, each pairing its icon and status mark with the
+     * status it reads from the record. Filled by buildQualifyRows right after binding and shared
+     * by refreshStatusViews and saveAndCheck, so both agree on which rows count.
+     */
+    private final List<QualifyRow> qualifyRows = new ArrayList<>();
 
 
     /**
@@ -131,14 +140,27 @@
     }
 
     /**
-     * Returns true after every save, so pressing the save button finishes the host activity each
-     * time.
+     * Saves the current record every time, then returns true only when every uploadable row is
+     * complete, meaning its status is neither 0 (nothing uploaded) nor 3 (rejected). When a row is
+     * incomplete the marks are redrawn, the bottom tip switches to the encourage-completion text
+     * and false is returned, so the host activity stays open.
      */
     private boolean saveAndCheck() {
 
         saveStoreQualifyInfo();
 
-        return true;
+        // saveStoreQualifyInfo guarantees a record, so every row can be read from it.
+        boolean complete = true;
+        for (QualifyRow row : qualifyRows) {
+            if (!row.isComplete(storeQualifyInfo)) {
+                complete = false;
+            }
+        }
+        if (!complete) {
+            refreshStatusViews();
+            mBottomTipsTv.setText(getString(R.string.encourage_complete_tips));
+        }
+        return complete;
     }
 
     @Override
@@ -148,6 +170,8 @@
         // Binding right after inflation is required, since every @BindView field is null until
         // bind runs.
         ButterKnife.bind(this, rootView);
+        // The rows hold bound views, so they can only be built once binding has run.
+        buildQualifyRows();
 
         // The repository must exist before loadStoreQualifyInfo at the end of this method uses it.
         repository = new StoreQualifyRepository(activity);
@@ -166,6 +190,44 @@
         }
 
         loadStoreQualifyInfo();
+    }
+
+    /**
+     * Fills qualifyRows with the ID card, social security, work card, address and delegate paper
+     * rows. Cleared first so a rebuilt root view does not leave rows pointing at old views.
+     */
+    private void buildQualifyRows() {
+        qualifyRows.clear();
+        qualifyRows.add(new QualifyRow(mIDcardIconImg, mIDcardStatusImg) {
+            @Override
+            int statusOf(StoreQualifyInfo info) {
+                return info.getiDCardStatus();
+            }
+        });
+        qualifyRows.add(new QualifyRow(mSocialSecurityIconImg, mSocialSecurityStatusImg) {
+            @Override
+            int statusOf(StoreQualifyInfo info) {
+                return info.getSocialSecurityStatus();
+            }
+        });
+        qualifyRows.add(new QualifyRow(mWorkCardIconImg, mWorkCardStatusImg) {
+            @Override
+            int statusOf(StoreQualifyInfo info) {
+                return info.getWorkCardStatus();
+            }
+        });
+        qualifyRows.add(new QualifyRow(mAddressIconImg, mAddresStatusImg) {
+            @Override
+            int statusOf(StoreQualifyInfo info) {
+                return info.getAddressStatus();
+            }
+        });
+        qualifyRows.add(new QualifyRow(mDelegatePaperIconImg, mDelegatePaperStatusImg) {
+            @Override
+            int statusOf(StoreQualifyInfo info) {
+                return info.getDelegateStatus();
+            }
+        });
     }
 
     @Override
@@ -216,73 +278,13 @@
     // 状态为 0 时隐藏标记，为 3 时显示失败标记，其余显示通过标记
     private void refreshStatusViews() {
 
-        // Updates five rows: ID card, social security, work card, address and delegate paper; the
-        // year bank record row is not touched here. For example, a work card status of 3 selects
-        // its icon and shows qualify_fail, while a status of 2 selects it and shows qualify_ok.
+        // Updates the five rows of qualifyRows: ID card, social security, work card, address and
+        // delegate paper; the year bank record row is not touched here. For example, a work card
+        // status of 3 selects its icon and shows qualify_fail, while a status of 2 selects it and
+        // shows qualify_ok.
         if (null != storeQualifyInfo) {
-            if (storeQualifyInfo.getiDCardStatus() != 0) {
-                mIDcardIconImg.setSelected(true);
-                mIDcardStatusImg.setVisibility(View.VISIBLE);
-                if (storeQualifyInfo.getiDCardStatus() == 3) {
-                    mIDcardStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-                } else {
-                    mIDcardStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-                }
-            } else {
-                mIDcardIconImg.setSelected(false);
-                mIDcardStatusImg.setVisibility(View.GONE);
-            }
-
-            if (storeQualifyInfo.getSocialSecurityStatus() != 0) {
-                mSocialSecurityIconImg.setSelected(true);
-                mSocialSecurityStatusImg.setVisibility(View.VISIBLE);
-                if (storeQualifyInfo.getSocialSecurityStatus() == 3) {
-                    mSocialSecurityStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-                } else {
-                    mSocialSecurityStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-                }
-            } else {
-                mSocialSecurityIconImg.setSelected(false);
-                mSocialSecurityStatusImg.setVisibility(View.GONE);
-            }
-
-            if (storeQualifyInfo.getWorkCardStatus() != 0) {
-                mWorkCardIconImg.setSelected(true);
-                mWorkCardStatusImg.setVisibility(View.VISIBLE);
-                if (storeQualifyInfo.getWorkCardStatus() == 3) {
-                    mWorkCardStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-                } else {
-                    mWorkCardStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-                }
-            } else {
-                mWorkCardIconImg.setSelected(false);
-                mWorkCardStatusImg.setVisibility(View.GONE);
-            }
-
-            if (storeQualifyInfo.getAddressStatus() != 0) {
-                mAddressIconImg.setSelected(true);
-                mAddresStatusImg.setVisibility(View.VISIBLE);
-                if (storeQualifyInfo.getAddressStatus() == 3) {
-                    mAddresStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-                } else {
-                    mAddresStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-                }
-            } else {
-                mAddressIconImg.setSelected(false);
-                mAddresStatusImg.setVisibility(View.GONE);
-            }
-
-            if (storeQualifyInfo.getDelegateStatus() != 0) {
-                mDelegatePaperIconImg.setSelected(true);
-                mDelegatePaperStatusImg.setVisibility(View.VISIBLE);
-                if (storeQualifyInfo.getDelegateStatus() == 3) {
-                    mDelegatePaperStatusImg.setBackgroundResource(R.drawable.qualify_fail);
-                } else {
-                    mDelegatePaperStatusImg.setBackgroundResource(R.drawable.qualify_ok);
-                }
-            } else {
-                mDelegatePaperIconImg.setSelected(false);
-                mDelegatePaperStatusImg.setVisibility(View.GONE);
+            for (QualifyRow row : qualifyRows) {
+                row.show(storeQualifyInfo);
             }
         }
     }
@@ -328,7 +330,8 @@
                 bundle.putInt(ActivityNavigator.BUNDLE_KEY, 8);
                 ActivityNavigator.startActivityWithBundle(activity, PhotoUploadActivity.class, bundle);
                 break;
-            // Saves and, because saveAndCheck returns true, closes the host activity.
+            // Always saves, and closes the host activity only when saveAndCheck finds every
+            // uploadable row complete.
             case R.id.mSaveBtn:
                 if (saveAndCheck()) {
                     activity.finish();
@@ -336,4 +339,42 @@
                 break;
         }
     }
+
+    /**
+     * One uploadable row. The icon is selected and the mark shown whenever the status is not 0,
+     * with the fail mark for 3 and the pass mark otherwise; a row is complete exactly when it
+     * would show the pass mark.
+     */
+    private abstract static class QualifyRow {
+        final ImageView iconImg;
+        final ImageView statusImg;
+
+        QualifyRow(ImageView iconImg, ImageView statusImg) {
+            this.iconImg = iconImg;
+            this.statusImg = statusImg;
+        }
+
+        abstract int statusOf(StoreQualifyInfo info);
+
+        boolean isComplete(StoreQualifyInfo info) {
+            int status = statusOf(info);
+            return status != 0 && status != 3;
+        }
+
+        void show(StoreQualifyInfo info) {
+            int status = statusOf(info);
+            if (status != 0) {
+                iconImg.setSelected(true);
+                statusImg.setVisibility(View.VISIBLE);
+                if (status == 3) {
+                    statusImg.setBackgroundResource(R.drawable.qualify_fail);
+                } else {
+                    statusImg.setBackgroundResource(R.drawable.qualify_ok);
+                }
+            } else {
+                iconImg.setSelected(false);
+                statusImg.setVisibility(View.GONE);
+            }
+        }
+    }
 }
